The ten checkTime methods can print a message that does not match the clock. Each one reads the system clock again for its equality test, so the less-than test and the equality test may judge different moments. With readings 500, 500 and 501, the forward message prints even though the reading just tested had not moved. Every probe should reach its verdict from one start reading and one later reading, so that the printed line is always true of that pair. The message texts, the method signatures and the order of the tests should stay as they are.

Each checkTime method stores a reading of System.currentTimeMillis() in currentTime, then asks how the clock compares with it. The less-than test makes its own call to System.currentTimeMillis(), and if that test fails, the equality test makes another. A single verdict can therefore rest on three readings, and the two tests do not necessarily look at the same second value. That is the defect: the chain is written as a three-way comparison of two numbers, but three numbers can take part.

A three-way chain is only sound when both operands are fixed. If the later value is not less than the stored one and not equal to it, it must be greater, and only then is the last branch justified. Here the value that failed the less-than test is thrown away and a fresh one goes to the equality test. Falling through both tests no longer proves that any one reading is greater than currentTime.

The Javadoc on checkTimeFirst already describes the effect with readings 500, 500 and 501. Under the present lines 500 < 500 is false, then 501 == 500 is false, so the forward message prints. The second reading showed no movement at all, yet the method reports movement because the clock ticked between the two tests. With a single later reading the pair is 500 and 500, the equality test holds, and "Time stood still!" prints.

A less likely but worse case is a clock that is set back between the two tests. Take readings 500, 500 and 499. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the forward message prints although no reading was ever above the start and the last one was below it. With one later reading of 500, the result is again that time stood still, which is true of the two values actually compared.

The opposite slip is possible too. With readings 500, 501 and 500, the first test sees that the clock has advanced, but the equality test then sees it back at the start, and the method claims that time stood still. Using the pair 500 and 501 for both tests sends control past both conditions to the forward branch, which is right for that pair. So the fault is not limited to one message; any tick or adjustment that lands between the tests can swap the outcome.

The fix is to take the second reading once, into a local named laterTime, straight after currentTime, and let both conditions compare that local with currentTime. The comparison then becomes a real trichotomy: laterTime is less than, equal to or greater than currentTime, and exactly one branch matches. No extra state is needed, and the work per call drops to two clock reads on every path.

I considered moving the comparison into one shared private method that all ten probes would call, since their conditions are the same. That would remove repetition, but it would rewrite the whole body of every probe for a fault that lies in two conditions. Keeping the fix inside each method leaves the message branches untouched and makes each one easy to check on its own. The duplication is a separate matter and can be dealt with later if someone wants to.

I also considered switching to System.nanoTime(), because a monotonic source would avoid backward jumps. That would defeat the purpose of the less-than branch: the comment above it says the test is true only if the wall clock was set back, and that currentTimeMillis follows system time rather than a monotonic counter. The probes are meant to notice such a step, so they have to keep reading the wall clock. That comment stays accurate, since the test still compares two reads of the same clock.

Swapping the two tests, with equality first, would not help either. As long as each condition makes its own call, some sequence of readings can slip between them. The number of reads behind the verdict is what matters, not the order of the branches, so I keep the order as it stands and change only what the conditions compare.

All ten probes carry the same two conditions, so all ten need the same treatment. Mending only checkTimeFirst would also make the Javadoc on checkTimeSecond misleading, because it promises the same three-way comparison as checkTimeFirst. Two comments do need new wording. The opening comment says the probes read the clock several times, which becomes exactly twice, and the checkTimeFirst Javadoc explains the old three-reading path and should describe the pair instead.

What a caller can notice is limited to which line appears when the clock changes during a call. When the millisecond ticks after the second read, the output becomes the stood-still line instead of the forward one, so that line may show up slightly more often. The texts are the same, the methods still take no arguments and return nothing, and a set-back seen by the second read still gives "Time travelling, woo hoo!" as it does today.

A test should ideally pin the pairs 500 and 499, 500 and 500, and 500 and 501 to the three messages in turn, and confirm that no third reading is consulted. System.currentTimeMillis() is a static call with no seam for substitution here, and I don't think this fix justifies adding one. A plain test can still capture standard output and check that each probe prints exactly one of the known lines, but it cannot force the race. The stronger assurance comes from reading the conditions, where both operands are now locals that cannot change between the tests.

@@ -2,7 +2,7 @@
  * A plain helper class, not an Android component, whose methods need no setup and keep no fields,
  * so any order of calls is valid. The static printers write one fixed line to standard output, and
  * the Date getters each capture the moment of the call. Ten clock probes read the system
- * millisecond clock several times and print one of three messages depending on how the readings
+ * millisecond clock exactly twice and print one of three messages depending on how the readings
  * compare. Five failure methods always throw an unchecked exception, and seven loops count to ten
  * without a body.
  */
@@ -52,18 +52,20 @@
   }
 
   /**
-   * Up to three clock readings take part: one stored first, one for the less-than test and, if
-   * that fails, one for the equality test. With readings 500, 500 and 501, the first test fails,
-   * the equality test compares 500 with 501 and fails, and the forward message prints.
+   * Exactly two clock readings take part: one stored first and one taken right after it. Both
+   * tests compare that same pair, so a tick between the tests cannot change the verdict. With
+   * readings 500 and 500, the less-than test fails, the equality test holds, and the stood-still
+   * message prints; with 500 and 501 both tests fail and the forward message prints.
    */
   public void checkTimeFirst() {
     long currentTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
     // True only if the wall clock was set back between the two reads, since currentTimeMillis
     // follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==currentTime)
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(laterTime==currentTime)
     {
       System.out.println("Time stood still!");
     }
@@ -100,10 +102,11 @@
    */
   public void checkTimeSecond() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==currentTime)
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(laterTime==currentTime)
     {
       System.out.println("Time stood still!");
     }
@@ -116,10 +119,11 @@
 
   public void checkTimeThird() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==currentTime)
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(laterTime==currentTime)
     {
       System.out.println("Time stood still!");
     }
@@ -132,10 +136,11 @@
 
   public void checkTimeFourth() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==currentTime)
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(laterTime==currentTime)
     {
       System.out.println("Time stood still!");
     }
@@ -148,10 +153,11 @@
 
   public void checkTimeFifth() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==currentTime)
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(laterTime==currentTime)
     {
       System.out.println("Time stood still!");
     }
@@ -164,10 +170,11 @@
 
   public void checkTimeSixth() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==currentTime)
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(laterTime==currentTime)
     {
       System.out.println("Time stood still!");
     }
@@ -201,10 +208,11 @@
 
   public void checkTimeSeventh() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==currentTime)
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(laterTime==currentTime)
     {
       System.out.println("Time stood still!");
     }
@@ -217,10 +225,11 @@
 
   public void checkTimeEighth() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==currentTime)
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(laterTime==currentTime)
     {
       System.out.println("Time stood still!");
     }
@@ -247,10 +256,11 @@
    */
   public void checkTimeNinth() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==currentTime)
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(laterTime==currentTime)
     {
       System.out.println("Time stood still!");
     }
@@ -280,10 +290,11 @@
 
   public void checkTimeTenth() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==currentTime)
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(laterTime==currentTime)
     {
       System.out.println("Time stood still!");
     }
